A handset whose marketing name contains a comma never gets its friendly name stored, because its line in the device list is passed over. Such names should be recognised and saved in readable form like any other, without changing what ordinary four-field lines give.

processDeviceInfo splits each line on every comma and goes on only when exactly four fields come out. A comma inside the name pushes the count to five or more, so the line is dropped before its model is compared with Build.MODEL. With "Acme,Phone X, Blue,ax,AX1" on a handset whose model is AX1, the split gives five fields and the method finds no match, although the manufacturer, name and model are all there.

The line format puts the manufacturer first and the model last, with one field between the name and the model. That is enough to read a longer line from both ends: first field, last field, and everything from the second field up to the last two joined again with commas. The line above then yields the name "Phone X, Blue" and the label "Acme Phone X, Blue (AX1)". A list that wraps such a name in double quotes should give the same label, so I drop one enclosing pair. I considered a full quote-aware CSV splitter, but it would not help with unquoted commas, and it would need care with names that use a quote as an inch mark.

Four-field lines must come out as they do now. For them the joining loop does not run and the last index is 3, so "Acme,Phone X,,AX1" still stores "Acme Phone X (AX1)". I limit the quote handling to lines with more than four fields, so a four-field name that carries quotes keeps them. Lines with fewer than four fields are still ignored.

The method has to assume that extra commas belong to the name. If one sits in the manufacturer instead, the label still carries all the text but the split between maker and name is off; I accept that, since such a line gives nothing today. Tests should pin the plain four-field example, an unquoted and a quoted name with a comma, a name with two commas, and a three-field line that stays unmatched. The comment about skipped lines also has to change, as it would no longer be true.

@@ -21,18 +21,32 @@
  */
 public class GetDevicesAsyncTask extends BaseAsyncTask<Void, Void, Void> {
 
+    // The name is everything between the manufacturer and the last two fields.
+    private String readName(String[] deviceInfo) {
+        StringBuilder name = new StringBuilder(deviceInfo[1]);
+        for (int i = 2; i < deviceInfo.length - 2; i++) {
+            name.append(",").append(deviceInfo[i]);
+        }
+        // Quotes that wrap a name because of its commas are not part of the name.
+        int last = name.length() - 1;
+        if (deviceInfo.length > 4 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+            return name.substring(1, last);
+        }
+        return name.toString();
+    }
+
     private boolean processDeviceInfo(String device) {
         String serviceInfo = null;
         String manufacturer = null;
         String[] deviceInfo = device.split(",");
-        // Only lines with exactly four comma-separated fields are checked; a name holding a comma
-        // gives more fields and the line is skipped. Example: "Acme,Phone X,,AX1" with Build.MODEL
+        // Only lines with at least four comma-separated fields are checked; any further fields are
+        // taken as commas inside the name. Example: "Acme,Phone X,,AX1" with Build.MODEL
         // "ax1" matches case-insensitively and stores "Acme Phone X (AX1)".
-        if (deviceInfo.length == 4) {
+        if (deviceInfo.length >= 4) {
             // line format: manufacturer,name,...,model
             manufacturer = deviceInfo[0];
-            serviceInfo = deviceInfo[1];
-            String model = deviceInfo[3];
+            serviceInfo = readName(deviceInfo);
+            String model = deviceInfo[deviceInfo.length - 1];
             if (android.os.Build.MODEL.equalsIgnoreCase(model)) {
                 String deviceLabel = serviceInfo;
                 // The manufacturer is prefixed only when the name does not already contain it, so
